When the coupon box on the payment summary screen refuses an id, the user only gets a brief message. They then have to tap back into the box and clear the bad text before trying again. When an id is accepted, nothing puts the on-screen keyboard away before the progress dialog appears.

After a refusal, empty or not a number, the box should be ready for retyping: focused, its text selected, keyboard requested. Once an id is accepted, the keyboard should be dismissed before the request is prepared. Message texts, the ids accepted and the back button stay as they are.

The apply button has two ways to turn an id down. An empty box gives the toast "Corporate CouponId should not be empty", and text that `Integer.parseInt` cannot read gives "Corporate CouponId should be a number". In both cases the toast is all that happens. The handler never touches the input box again, so whatever focus, cursor position and keyboard state the screen had at the tap is what the user is left with. On the accepted path it goes straight to `AppUtils.showProgressDialog(activity)`, again without a word to the keyboard.

That is awkward because a refusal nearly always means another attempt. With "12a" in the box, the present code shows the number message and breaks out of the switch, and the user has to find the box, place the cursor and delete the wrong text by hand. With the new lines the same "12a" gives the same message, but the box takes focus with all three characters selected, so the next key typed replaces them. With "7" the present code parses 7 and shows the progress dialog; the new code parses the same 7, asks for the keyboard to go away, and then shows the dialog.

I want both refusals to go through one private method, `rejectCoupon`, that takes the message. Repeating focus, selection and keyboard calls beside each toast would invite the two branches to drift apart. I considered `setError` on the box instead of the toast, but that changes how the messages are presented, and it would still not select the old text. Keeping the toast and its length leaves the wording and timing people already see, and only adds what follows it.

Order matters in two spots. The selection has to come after `requestFocus`, because gaining focus can move the cursor and undo a selection made earlier. The keyboard has to be dismissed before the progress dialog, because the dialog probably takes window focus, and a hide request made against the box's window token is most dependable while the activity's own window is still the active one. So `hideKeyboard` sits directly above `AppUtils.showProgressDialog`, after the number check has passed.

A few inputs deserve a thought. An empty box has nothing to select, so `selectAll` is harmless there and the user simply gets a cursor and a keyboard. A box holding only spaces still passes the emptiness check and fails the number check, so it still gets the number message; the gain is that the invisible spaces end up selected and disappear with the next key. A number too large for an int is treated like "12a". The show call uses `SHOW_IMPLICIT`, so it is a request the system may decline, for instance with a hardware keyboard attached, and nothing depends on it succeeding.

The keyboard also goes away when building the request later throws a `JSONException`, since it is dismissed before that point. I think that is acceptable: the id itself was fine, so there is no reason to push the user back into editing it. The listener is also attached to the back image with mode 1, which lands in the default branch and only calls `activity.finish()`; that branch needs nothing new. `selectAll` relies on `couponEditText` being declared as an `EditText`, which its name makes probable but which should be confirmed when compiling. The comment at the top of the file should mention the new behaviour, since it already describes what this listener does to the screen.

A test should pin down the state of the box after a click. With "12a", the box has focus, the selection runs from 0 to 3, and the toast text is the existing one. With an empty box, it has focus and the emptiness message appears. With "7", the keyboard is hidden before the progress dialog is shown, and the text in the box is left alone. A click in mode 1 should still only finish the activity.

@@ -3,11 +3,14 @@
  * id and sends it, with the appointment's facility and speciality, to CorporateCouponRequester,
  * whose reply reaches CorporateCouponValidationListener; any other mode closes the screen. The
  * progress dialog is shown just before the request and is hidden here only if building the request
- * throws a JSONException.
+ * throws a JSONException. A refused id leaves the coupon box focused with its text selected and
+ * asks for the keyboard; an accepted one puts the keyboard away before the dialog appears.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.lorvivio.qrgmitr.backend.patient.CorporateCouponRequester;
@@ -30,7 +33,7 @@
                 // it and then fails the number check below.
                 boolean isEmptyCoupon = activity.couponEditText.getText().toString().length() == 0;
                 if (isEmptyCoupon)
-                    Toast.makeText(activity, "Corporate CouponId should not be empty", Toast.LENGTH_SHORT).show();
+                    rejectCoupon("Corporate CouponId should not be empty");
                 else {
                     // Spaces around the id are dropped. Non-numeric or out-of-int-range text
                     // throws NumberFormatException here, which is reported to the user instead
@@ -40,11 +43,14 @@
                     try {
                         couponId = Integer.parseInt(couponString);
                     } catch (NumberFormatException exception) {
-                        Toast.makeText(activity, "Corporate CouponId should be a number", Toast.LENGTH_SHORT).show();
+                        rejectCoupon("Corporate CouponId should be a number");
                         // This break leaves the switch, so no progress dialog or request follows a
                         // rejected id.
                         break;
                     }
+                    // Done before the dialog is shown, while the activity's own window is still
+                    // the one the keyboard belongs to.
+                    hideKeyboard();
                     AppUtils.showProgressDialog(activity);
                     try {
                         String facilityId = activity.appointmentRequest.getFacilityId();
@@ -62,4 +68,22 @@
                 break;
         }
     }
+
+    // Tells the user why the id was refused and leaves the box ready for another try.
+    private void rejectCoupon(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.couponEditText.requestFocus();
+        // Selected after the focus request, since gaining focus can move the cursor. The next key
+        // typed then replaces the refused text.
+        activity.couponEditText.selectAll();
+        getInputMethodManager().showSoftInput(activity.couponEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(activity.couponEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
